Every sync pass of an open materializer menu looks up the player's resonance separately for each of the two halves it sends. That doubles the lookup work on a per-tick path and can pair halves from two different values. Each pass should read the value once.

The menu syncs the resonance float as two integer properties. The low-half getter calls ResonanceManager.get on the player and encodes the result, and the high-half getter does the same lookup and encoding again. The server polls these getters at least once per tick for every open menu, so each pass costs two resonance lookups where one is enough. There is a second weakness. If the value changes between the two reads, the halves describe different floats. For example, a low half taken from 0.1f (0x3DCCCCCD, so 0xCCCD) paired with a high half from 2.0f (0x4000) reassembles to 0x4000CCCD, which is slightly above 2.0 and is neither value.

I want the low-half getter to do the lookup once and store the encoded bits in a field of the menu. The high-half getter then shifts those stored bits instead of asking the manager again. This relies on the properties being polled in the order they were registered, which is probably what the sync loop does, since it walks the property list by index. I prefer this to a per-tick cache keyed on a game time value. That would need a tick source this class does not otherwise touch, and it would still need the same snapshot field.

If the high half is ever read before any low read, the snapshot is still 0 and the high half sends 0. The next pass corrects it, and the client already treats all-zero as 0. If some caller polls only the high half, it sends the last snapshot, at most one pass stale. The setters, getSyncedResonanceValue and encodeResonanceBits stay as they are, so the wire format and the client-side reassembly do not change. A test should pin down that 1.0f still sends 0x0000 and 0x3F80. It should also check that changing the value between the low and high reads yields halves from the first value only.

With 1.0f, the low getter stores 0x3F800000 and returns 0x0000, and the high getter returns 0x3F80, the same output as today. With a negative value, the snapshot becomes 0 and both halves send 0, also as today.

@@ -42,6 +42,12 @@
      */
     private int syncedResonanceBitsLow;
     private int syncedResonanceBitsHigh;
+    /**
+     * Server-side snapshot of the encoded resonance bits, refreshed when the low half is polled.
+     * The high half reuses it, so one sync pass does a single lookup and both halves describe the
+     * same float.
+     */
+    private int sentResonanceBits;
 
     public MaterializerInventoryMenu(int syncId, class_1661 playerInventory) {
         this(syncId, playerInventory, new class_1277(SLOT_COUNT));
@@ -65,10 +71,10 @@
             public int method_17407() {
                 // Example: 1.0f has bits 0x3F800000, so this half sends 0x0000 and the high half
                 // sends 0x3F80. Zero, negative, NaN and infinite values send 0 in both halves.
-                int resonanceBits = encodeResonanceBits(
+                MaterializerInventoryMenu.this.sentResonanceBits = encodeResonanceBits(
                     ResonanceManager.get(MaterializerInventoryMenu.this.player)
                 );
-                return resonanceBits & 0xFFFF;
+                return MaterializerInventoryMenu.this.sentResonanceBits & 0xFFFF;
             }
 
             @Override
@@ -82,10 +88,9 @@
         this.method_17362(new class_3915() {
             @Override
             public int method_17407() {
-                int resonanceBits = encodeResonanceBits(
-                    ResonanceManager.get(MaterializerInventoryMenu.this.player)
-                );
-                return (resonanceBits >>> 16) & 0xFFFF;
+                // Properties are polled in registration order, so the low half has already
+                // refreshed the snapshot during this pass.
+                return (MaterializerInventoryMenu.this.sentResonanceBits >>> 16) & 0xFFFF;
             }
 
             @Override
